The video splash manager is only half built. It can pause, resume and tear down a splash player, but nothing can hand it one, so the video splash never appears in the root view. It also never hides itself: the hide callback is only ever removed and never scheduled. The manager should accept a player together with how long the video should be shown, attach it, and hide the splash when that time has run out. Time spent in the background should not count toward that time, and hiding the splash should also stop the video.

Right now the manager holds a `splashPlayer` field and a `hideSplashRunnable` that calls `hideSplashView`. Nothing in the class assigns the field. The only thing it does with the runnable is `handler.removeCallbacks(hideSplashRunnable)` in `release()`. So `onPause` and `onResume` forward to a player that is always null. The runnable is cancelled on release but never posted. The manager is built in one place, `new SplashPlayerMgr(homeActivityInfo)` in the ad router, and nothing there gives it a player either. The video half of the class is dead code, and a splash root that was attached stays visible until someone outside calls `hideSplashView` directly.

What I want is one public way to install the player, with a show duration in milliseconds. It should attach the player to `rootView`, start a countdown, and hide the splash when the countdown ends. `release()` already stops, releases and removes the player from `rootView`, so the way out exists. What is missing is the way in, plus a timer that takes the activity lifecycle into account.

I'm adding `setSplashPlayer(SimpleSplashPlayer player, long showDurationMs)`. It first cancels any running countdown and releases any earlier player, so calling it twice does not leave two players in the root. Passing null only clears the current player. A duration of zero or less turns auto-hide off, which suits a looping video that the host hides itself. I could have built the player inside the manager, but the manager has no view to build it from. Taking a ready-made player keeps that choice with the caller, which has the context and the media source.

The teardown in `release()` moves into a private `releasePlayer()`, which `release()`, `hideSplashView()` and `setSplashPlayer` all share. It gains a null check on `rootView`. A player can now be installed before `attachView` has run, and then there is nothing to remove it from. The old code removed the player from `rootView` without a check, which was harmless only because the player was always null.

The countdown should freeze while the activity is in the background. A plain `postDelayed` would not do that: the handler would fire while the activity was away and hide the splash before the user saw the rest of the video. So I keep three pieces of state: `remainingShowMs`, `hideScheduledAt` and `hideTimerRunning`. `scheduleHide()` posts the runnable for the remaining time and records `SystemClock.uptimeMillis()`. `pauseHideTimer()` removes the callback and subtracts the elapsed time. `onResume` calls `scheduleHide()` again. Uptime rather than wall-clock time means a clock change while paused cannot corrupt the remaining time.

Here is an example. Say a player is installed with 5000 ms at uptime 10000, so the hide is posted for 5000 ms. The activity pauses at 12000: elapsed is 2000 and `remainingShowMs` becomes 3000. It resumes at 60000 and the hide is posted again for 3000 ms, so the splash hides at 63000. Before this change the same sequence was impossible, because there was no player and no hide was ever posted. The splash root just stayed as it was. In a second case the player is installed with 0 ms: `scheduleHide` returns at once and the splash stays up until the host calls `hideSplashView`, as it does today.

There is an edge case at the deadline. If `onPause` runs at 15000 in the example, before the queued runnable has fired, the subtraction gives 0. Storing 0 would mean "no auto-hide", and the splash would never hide after resume. So the paused remainder is clamped with `Math.max(1, ...)`, and the hide runs 1 ms after resume. If the runnable has already fired, `hideSplashView` has set `remainingShowMs` to 0 and `hideTimerRunning` to false. A later pause then does nothing, and a later resume does not post again.

Two pauses in a row, or a resume without a pause, must not double-count or double-post. The `hideTimerRunning` flag handles both. `pauseHideTimer` does nothing when the timer is not running. `scheduleHide` does nothing when it already is. This also covers the usual order where the player is installed while the activity is in the foreground and the first `onResume` comes later.

`scheduleHide` also needs `handler`, and `handler` may not exist yet if the player arrives before `attachView`. I don't know for sure where the base class sets it, but probably during attach. So `attachView` now does two things after storing the root. It adds a player that is already installed but has no parent yet, checked with `getParent() == null` so it is not added twice. Then it calls `scheduleHide()`, which starts a countdown that could not start earlier. If `setSplashPlayer` is called while the activity is already paused, the countdown starts at once. I accept that, because the host is expected to install the video while in the foreground.

`hideSplashView` now also cancels the countdown, sets `remainingShowMs` to 0 and releases the player. If the video kept playing behind a view that is `GONE`, it would still use the decoder and could still be heard. A later `onResume` would also call `resume()` on a player that should be finished. When no player is installed, the method still just sets the root to `GONE`, as it does today. `release()` keeps its order: the base teardown first, then the player, then the callback removal, and now the stored remaining time is cleared too.

Among the doc comments, `release()` no longer names only `hideSplashRunnable`, because the whole timer is cleared. `attachView` mentions the late attach and the timer start. `onPause` explains why the countdown freezes. `android.os.SystemClock` needs an import. `rootView.addView` and `handler.postDelayed` come from the same platform types the class already uses through `removeView` and `removeCallbacks`.

A test should use a fake player and a controllable clock and handler. It should pin down these cases. A positive duration hides the root after exactly that much foreground time. A pause and resume in between pushes the hide back by the paused time. A pause at the deadline still hides right after resume. Zero or negative durations never hide. Installing twice releases and detaches the first player. `hideSplashView` and `release` leave no queued callback and no attached player.

@@ -6,6 +6,7 @@
 package com.tencent.reading.module.splash;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.reading.module.home.HomeActivityInfo;
@@ -17,6 +18,11 @@
 public class SplashPlayerMgr extends com.tencent.reading.module.splash.SplashManager {
     private View splashView2;
     private SimpleSplashPlayer splashPlayer;
+    /** 视频开屏还需展示的时长(毫秒),0 表示没有待执行的自动隐藏 */
+    private long remainingShowMs;
+    /** 当前这段隐藏计时开始的时刻,取自 SystemClock.uptimeMillis() */
+    private long hideScheduledAt;
+    private boolean hideTimerRunning;
     private Runnable hideSplashRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,20 +44,14 @@
 
     /**
      * Base teardown runs first. The player is then stopped, released, detached from rootView and
-     * dropped, and hideSplashRunnable is removed so a queued hide cannot run after release.
+     * dropped, and the hide timer is cancelled and cleared so a queued hide cannot run after release.
      */
     @Override
     public void release() {
         super.release();
-        if (splashPlayer != null) {
-            splashPlayer.stop();
-            splashPlayer.release();
-            rootView.removeView(splashPlayer);
-            splashPlayer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(hideSplashRunnable);
-        }
+        releasePlayer();
+        cancelHideTimer();
+        remainingShowMs = 0;
     }
 
     @Override
@@ -59,9 +59,72 @@
         return "100";
     }
 
+    /**
+     * Hides the splash root and ends any video splash: the pending hide is cancelled and the player
+     * is stopped, released and detached.
+     */
     public void hideSplashView() {
+        cancelHideTimer();
+        remainingShowMs = 0;
+        releasePlayer();
         if (splashView2 != null) {
             splashView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the video splash player. A previous player is released first. When showDurationMs is
+     * positive the splash hides itself once the video has been shown for that long; time spent
+     * paused does not count. A null player only clears the current one.
+     */
+    public void setSplashPlayer(SimpleSplashPlayer player, long showDurationMs) {
+        cancelHideTimer();
+        releasePlayer();
+        remainingShowMs = 0;
+        if (player == null) {
+            return;
+        }
+        splashPlayer = player;
+        if (rootView != null) {
+            rootView.addView(player);
+        }
+        remainingShowMs = Math.max(0, showDurationMs);
+        scheduleHide();
+    }
+
+    private void releasePlayer() {
+        if (splashPlayer != null) {
+            splashPlayer.stop();
+            splashPlayer.release();
+            if (rootView != null) {
+                rootView.removeView(splashPlayer);
+            }
+            splashPlayer = null;
+        }
+    }
+
+    private void scheduleHide() {
+        if (hideTimerRunning || remainingShowMs <= 0 || handler == null) {
+            return;
+        }
+        hideScheduledAt = SystemClock.uptimeMillis();
+        hideTimerRunning = true;
+        handler.postDelayed(hideSplashRunnable, remainingShowMs);
+    }
+
+    private void pauseHideTimer() {
+        if (!hideTimerRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - hideScheduledAt;
+        cancelHideTimer();
+        remainingShowMs = Math.max(1, remainingShowMs - elapsed);
+    }
+
+    private void cancelHideTimer() {
+        hideTimerRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(hideSplashRunnable);
         }
     }
 
@@ -71,7 +134,8 @@
     }
 
     /**
-     * Starts the show with no delay, stores the root for hideSplashView, and binds click reporting
+     * Starts the show with no delay, stores the root for hideSplashView, adds a video player that
+     * was installed before the root existed, starts its hide countdown, and binds click reporting
      * under this manager's source tag.
      */
     @Override
@@ -79,16 +143,22 @@
         super.attachView(rootviews);
         showAfterDelay(0, isNewComerUser());
         splashView2 = rootviews;
+        if (splashPlayer != null && splashPlayer.getParent() == null && rootView != null) {
+            rootView.addView(splashPlayer);
+        }
+        scheduleHide();
 
         SplashClickReporter.bindPage(rootviews, getSourceTag());
     }
 
     /**
-     * pause(false) marks this pause as not started by the user.
+     * pause(false) marks this pause as not started by the user. The auto-hide countdown is frozen
+     * while paused so background time does not eat into the video's show time.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pauseHideTimer();
         if (splashPlayer != null) {
             splashPlayer.pause(false);
         }
@@ -100,5 +170,6 @@
         if (splashPlayer != null) {
             splashPlayer.resume();
         }
+        scheduleHide();
     }
 }
